Cached GET responses currently stay fresh for exactly the lifetime set in the request configuration, whatever the server says about caching. A response marked as not to be stored is still written to the cache, one marked for revalidation is served from the cache without asking the server, and a short server lifetime (max-age or Expires) is stretched to the longer configured one. The cache should honour these server directives: the configured lifetimes become an upper bound that the server can only shorten. Response bodies and callers' results must not change.

Today `buildCacheEntry` takes its freshness only from the request configuration. It computes `expiry` as `now + ttlSeconds * 1000` and `softExpiry` as `now + softTtlSeconds * 1000`, copies the body, the etag value and the headers into a `Cache.Entry`, and hands the entry back. It never looks at any header that expresses the server's own caching policy. The only headers it reads are the two looked up through `StringDecoder`, one feeding `serverDate` and one feeding `etag`.

That is the gap. A GET whose configuration has a positive `getCacheTtl()` or `getSoftCacheTtl()`, and whose text passes the marker check in `parseNetworkResponse`, is always cached for the configured time. If the server answers with `Cache-Control: no-store`, the body still lands in Volley's disk cache. If it answers `no-cache`, the entry is still served as fresh until the configured ttl runs out. If it says `max-age=60` while the configuration says ten minutes, the client keeps serving data for ten minutes that the server considered stale after one. The configuration is a per-endpoint guess and the server knows better per response, so the server's word should be able to shorten the configured lifetime but never lengthen it.

I keep the configured values as the ceiling and let the server only reduce them. One alternative is Volley's `HttpHeaderParser.parseCacheHeaders`, which builds a whole entry from the response headers. I do not want that. It would throw away the configured ttl and soft ttl completely, so endpoints that rely on the configuration would suddenly cache according to whatever the server sends, or not at all when the server sends nothing. Taking the minimum keeps every response that carries no caching headers exactly as it is today, and that is the behaviour callers have been built against.

The rules are these. `no-store` means no entry at all, so `buildCacheEntry` returns null. `no-cache` means the entry may be kept but must not be used without asking the server, so `expiry` is set to `now`. The etag and the stored headers still travel with the entry, so Volley can still send a conditional request and take a 304. `max-age=N` caps `expiry` at `now + N * 1000`. When there is no `max-age` but there is an `Expires` header, the cap is `Expires` minus `serverDate`, or minus `now` when `serverDate` is 0. The difference is taken from the server's clock because both dates come from that clock, which avoids skew against the device clock. Finally `softExpiry` is clamped to `expiry`.

The clamp needs a word, because the configuration allows a soft ttl longer than the hard one. As far as I know Volley checks for an expired entry before it looks at the soft ttl, so an entry whose ttl lies in the past goes to the network no matter what its soft ttl says. The clamp therefore changes nothing for configured values. What it does is keep a `max-age` or `no-cache` cap from leaving a soft window that outlives the entry it belongs to.

Header lookup is case-insensitive. Depending on the Volley version, `NetworkResponse.headers` may be a plain map keyed exactly as received, and servers increasingly send lowercase names. `findHeader` first tries the exact key and then walks the keys with `equalsIgnoreCase`. It takes the raw `Map` the file already uses and tolerates a null map, although the existing lookup for `serverDate` would still fail first on a null map, as it does today. I leave that lookup and the etag lookup as they are. Their keys come from `StringDecoder` and do not belong to this change.

Directive parsing splits the `Cache-Control` value on commas, trims each token and lowercases it with `Locale.US`, so a Turkish default locale cannot mangle letters. `hasDirective` accepts either the bare name or the name followed by `=`. The field-scoped form `no-cache="Set-Cookie"` is therefore treated as a full `no-cache`, which errs toward asking the server again. `parseMaxAge` looks for a token starting with `max-age=`. That prefix does not match `s-maxage=`, which a shared-cache directive should not affect anyway. A malformed value such as `max-age=abc` counts as 0, meaning already stale, because treating garbage as fresh is the riskier mistake. Negative values are raised to 0, and very large values are capped at `Integer.MAX_VALUE` seconds so that the multiplication by 1000 and the addition to `now` cannot overflow into a negative expiry.

For `Expires`, `HttpHeaderParser.parseDateAsEpoch`, which the file already calls, returns 0 for a value it cannot parse. The difference then goes negative and is raised to 0. An invalid `Expires`, such as the common `0`, therefore means already expired, which is how HTTP caches are meant to treat it. When `max-age` is present it wins over `Expires`, again as HTTP specifies. A sentinel of `-1` stands for "the server sets no limit", so that a real limit of 0 stays distinct from no limit.

Here is a first example. The configuration says ttl 600 and soft ttl 300, and the response carries `Cache-Control: max-age=60`. Today `expiry` is `now + 600000` and `softExpiry` is `now + 300000`. Under the new rules `expiry` becomes `now + 60000` and `softExpiry` is clamped to the same `now + 60000`. With the same configuration and `Cache-Control: no-store`, today an entry with a ten-minute lifetime is stored. Under the new rules `buildCacheEntry` returns null and the response is delivered with no cache entry.

A second example has no `Cache-Control`, an `Expires` two minutes after `serverDate`, and the same configuration. The cap is 120000 ms, so `expiry` becomes `now + 120000` and `softExpiry` becomes `now + 120000` as well. A response with no caching headers at all gets exactly today's `now + 600000` and `now + 300000`.

Since `buildCacheEntry` can now return null, I restructure the end of `parseNetworkResponse`. I compute a `cacheEntry` that starts as null, fill it only under the existing condition, and return `Response.success(str, cacheEntry)` once. `Response.success` with a null entry is exactly what the old else branch returned, so the delivered string is the same in every case. Only whether and how long Volley caches it differs. The condition stays exactly as it is: method 0, a positive configured ttl or soft ttl, a non-null `str`, and the marker check.

Callers such as `ApiClient`, which build this request with a `RequestFuture` and read the string from it, see no difference in the value they get. The constructor, `getHeaders`, `getParams`, `getBody` and the content-type logic are untouched. The new constants hold plain header and directive names written in the open. They are standard HTTP vocabulary, so no existing encoded string needs touching.

Tests should pin down several cases. A response without caching headers keeps the configured ttl and soft ttl. `no-store` yields a `Response` whose `cacheEntry` is null while `result` is unchanged. `no-cache` yields an entry whose `ttl` is not after the time of parsing but which still carries the etag. `max-age` shorter than the configured ttl caps both values, and `max-age` longer leaves them alone. `max-age` wins over `Expires`. An unparseable `Expires` and a malformed `max-age` both produce an already-stale entry. A lowercase `cache-control` key is honoured. A configuration with soft ttl larger than ttl produces `softTtl` equal to `ttl`.

@@ -8,6 +8,7 @@
 import app.actiondata.JsonData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +31,14 @@
     int method;
     private static final String userAgent= String.format(StringDecoder.decode("", -18), StringDecoder.decode("", 6));
     private Response.Listener<String> listener;
+    private static final String cacheControlHeader = "Cache-Control";
+    private static final String expiresHeader = "Expires";
+    private static final String noStoreDirective = "no-store";
+    private static final String noCacheDirective = "no-cache";
+    private static final String maxAgeDirective = "max-age=";
+    // the server sets no freshness limit of its own
+    private static final long noServerLimit = -1L;
+    private static final long maxAgeCapSeconds = Integer.MAX_VALUE;
 
     private String buildUrl(NetworkResponse networkResponse, String str) {
         if (str.startsWith("")) {
@@ -46,19 +55,97 @@
         return jsonData.toString();
     }
 
+    // header names are case-insensitive, the map they arrive in may not be
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return exact.toString();
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = headers.get(key);
+                return value != null ? value.toString() : null;
+            }
+        }
+        return null;
+    }
+
     private boolean isSuccessful(NetworkResponse networkResponse) {
         return networkResponse.statusCode / 100 == 2;
     }
 
+    private static boolean hasDirective(String cacheControl, String directive) {
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String token : cacheControl.split(",")) {
+            String value = token.trim().toLowerCase(Locale.US);
+            if (value.equals(directive) || value.startsWith(directive + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return noServerLimit;
+        }
+        for (String token : cacheControl.split(",")) {
+            String value = token.trim().toLowerCase(Locale.US);
+            if (value.startsWith(maxAgeDirective)) {
+                try {
+                    long seconds = Long.parseLong(value.substring(maxAgeDirective.length()).trim());
+                    return Math.min(Math.max(0L, seconds), maxAgeCapSeconds);
+                } catch (NumberFormatException e) {
+                    // a malformed max-age counts as already stale
+                    return 0L;
+                }
+            }
+        }
+        return noServerLimit;
+    }
+
+    // how long the server allows the response to be used, or noServerLimit if it says nothing
+    private static long serverFreshnessMillis(String cacheControl, String expiresValue, long serverDate, long now) {
+        long maxAge = parseMaxAge(cacheControl);
+        if (maxAge != noServerLimit) {
+            return maxAge * 1000;
+        }
+        if (expiresValue != null) {
+            long expires = HttpHeaderParser.parseDateAsEpoch(expiresValue);
+            long reference = serverDate > 0 ? serverDate : now;
+            return Math.max(0L, expires - reference);
+        }
+        return noServerLimit;
+    }
+
+    // the configured lifetimes are an upper bound that the server's cache directives can only shorten;
+    // returns null when the server forbids storing the response
     private Cache.Entry buildCacheEntry(NetworkResponse networkResponse, long ttlSeconds, long softTtlSeconds) {
         long now = System.currentTimeMillis();
         Map map = networkResponse.headers;
+        String cacheControl = findHeader(map, cacheControlHeader);
+        if (hasDirective(cacheControl, noStoreDirective)) {
+            return null;
+        }
         String dateValue = (String) map.get(StringDecoder.decode("", 5));
         long serverDate = dateValue != null ? HttpHeaderParser.parseDateAsEpoch(dateValue) : 0L;
         String tagValue = (String) map.get(StringDecoder.decode("", 130));
+        long expiry = (ttlSeconds * 1000) + now;
+        long serverFreshness = serverFreshnessMillis(cacheControl, findHeader(map, expiresHeader), serverDate, now);
+        if (serverFreshness != noServerLimit) {
+            expiry = Math.min(expiry, now + serverFreshness);
+        }
+        if (hasDirective(cacheControl, noCacheDirective)) {
+            // keep the entry for its validators only, never serve it without asking the server
+            expiry = now;
+        }
         long softTtlMillis = softTtlSeconds * 1000;
-        long softExpiry = now + softTtlMillis;
-        long expiry = (ttlSeconds * 1000) + now;
+        long softExpiry = Math.min(now + softTtlMillis, expiry);
         Cache.Entry entry = new Cache.Entry();
         entry.data = networkResponse.data;
         entry.etag = tagValue;
@@ -102,12 +189,12 @@
                 str = appendParams(networkResponse, str2);
             }
         }
-        return (this.method == 0 && (this.config.getCacheTtl() > 0 || this.config.getSoftCacheTtl() > 0) && str != null && str.contains(StringDecoder.decode("", 1159)))
-                ? Response.success(
-                str,
-                buildCacheEntry(networkResponse, this.config.getCacheTtl(), this.config.getSoftCacheTtl())
-        )
-                : Response.success(str, null);
+        Cache.Entry cacheEntry = null;
+        if (this.method == 0 && (this.config.getCacheTtl() > 0 || this.config.getSoftCacheTtl() > 0) && str != null && str.contains(StringDecoder.decode("", 1159))) {
+            // null when the server forbids storing the response; the string is delivered either way
+            cacheEntry = buildCacheEntry(networkResponse, this.config.getCacheTtl(), this.config.getSoftCacheTtl());
+        }
+        return Response.success(str, cacheEntry);
     }
 
     protected void deliverString(String str) {
